The daily intensity step can show a screen where nothing is selected even though the goal already holds a value. When the goal arrives without an intensity, the default of 1 is written into it but no row is highlighted. When it arrives with a value outside 1 to 3, that value is kept and passed on to the next step, again with no row highlighted. The highlighted row and the goal's stored intensity should always agree, and only the three real levels should ever be stored. The row drawing code is also written out twice and should be simplified.

Today the activity keeps three row layouts and three check icons as six separate fields. `updateIntensityView` takes a zero-based row index and first writes `selected + 1` into the goal. It then repaints the rows. The repainting exists twice: once with `setBackground` for API 16 and up, and once with the deprecated `setBackgroundDrawable` for older devices. Each copy resets all three rows and then uses a switch to highlight one row. A `default` branch handles any index outside 0 to 2 by doing nothing. The comment on that branch admits the consequence: the intensity is still set to the index plus one.

The restore logic in `onCreate` has two paths. If the goal carries an intensity, it is assigned to the field and `updateIntensityView(intensity - 1)` is called. If the goal carries none, `goal.setActivyIntensity(intensity)` writes the default 1 and nothing is repainted. The comment above the block says so directly: "the default 1 is written into the goal and no row is highlighted". From the user's side, the screen looks as if no choice has been made. If the user taps next without touching a row, the goal still goes forward with intensity 1. The screen and the data disagree, and the mismatch is hidden from the user.

Out-of-range stored values make this worse. Take a goal whose `getActivyIntensity()` returns 5. The field becomes 5 and `updateIntensityView(4)` is called. That writes 5 back into the goal, resets every row to the normal frame, hides every check, and falls into the `default` branch. The next listener then puts that goal into the bundle through `getGoal`, so the 5 travels on to later steps. The same happens with 0 or a negative value: `updateIntensityView(-1)` stores 0. Nothing on this screen ever corrects a value the UI cannot represent.

My goal is one invariant. Whenever this screen has a goal, exactly one row is highlighted, and the goal's intensity equals that row's index plus one. Any value the screen cannot show is replaced by the default rather than kept.

I think the cleanest way to get there is to rework the selection code around that invariant, not to patch the two branches separately. I will hold the rows and check marks in two arrays, `intensityLayouts` and `checkIcons`, built in `onCreate` in the same order as the zero-based index the listeners already use. Painting then becomes a single loop over the rows. Each row gets the selected frame and a visible check if its index equals the selection, and the normal frame and a hidden check otherwise. The API level split moves into a small helper that sets one view's background. The two nearly identical switch statements collapse into one loop, and there is no longer a `default` branch to reason about.

The alternative would be to keep the six fields and add a `case` for the missing highlight in `onCreate`. But the duplicated switches are exactly where an out-of-range index slips through silently. Any fix to that behaviour would have to be made twice and kept in step. Arrays also let me express "a valid row" as a bounds check against `intensityLayouts.length`. That is the natural definition and cannot drift from the layout.

The validation rule goes into `updateIntensityView` itself, since every path funnels through it. The static `selectIntensity` used by the row listeners calls it, and so does the restore code in `onCreate`. A new private check accepts an index only when it is at least 0 and below the array length. If the index fails, the method returns before touching `intensity`, the goal or the views. For the listeners nothing changes: they only ever pass 0, 1 or 2. The only behaviour that goes away is the one the old comment described, where an index outside the rows still changed the stored intensity.

In `onCreate`, the restore block reads the stored value once into an `Integer`. If it is non-null and `stored - 1` is a valid row, that row is selected. Otherwise the default row, index `DEFAULT_INTENSITY - 1`, is selected through the same method. That one call writes 1 into the goal and highlights the first row, so both the "missing" and the "out of range" cases reach the consistent state. I am adding `DEFAULT_INTENSITY` as a constant with value 1 and initialising the `intensity` field from it. That way the field's documented default and the restore path cannot disagree. The field's comment ("stays 1 when the goal carries none") stays accurate.

Two examples show the difference. A goal with no intensity today ends up with intensity 1, all rows grey and all checks hidden. With the new lines it ends up with intensity 1, the first row in the orange frame and its check visible. A goal carrying 5 today keeps 5, shows no selection, and hands 5 to the next step. With the new lines, `stored - 1` is 4, which fails the bounds check. The default path runs, so the goal is rewritten to 1 and the first row is highlighted. A goal carrying 2 behaves the same in both versions: row index 1 is highlighted and the goal keeps 2.

The path with no goal is unaffected. The `else` branch that starts the sex and age step and finishes the activity stays as it is. The array and validity check are built before the restore block, so the ordering in `onCreate` is safe. `updateIntensityView` still needs a non-null goal, which its comment already says. The restore block only calls it inside the `goal != null` branch, and the listeners can only fire after the layout is shown.

Several comments need rewording because the change would make them false. The comment above the restore block must say that missing or out-of-range values become 1 and are highlighted. The doc comment on `selectIntensity` should say that indices other than 0, 1 or 2 are ignored. The `updateIntensityView` doc should mention that rule as well. The API 16 remark moves to the new background helper. That helper gets `@SuppressWarnings("deprecation")`, since it deliberately calls `setBackgroundDrawable` on old devices. `Build` and `Drawable` remain in use, so the imports stay the same.

One behaviour stays deliberately as it is: the same two `Drawable` instances are assigned as backgrounds to several rows. The current code does this too, and changing how the drawables are loaded is not part of this task. The public static helpers `selectIntensity` and `getGoal` keep their names and signatures. The low, middle and high listeners still pass 0, 1 and 2, and the next listener still gets the goal object it reads today.

Callers will notice two things. First, the screen now shows the first row selected when the goal arrives without an intensity. Second, a stored intensity outside 1 to 3 is replaced by 1 before the goal moves on, rather than forwarded unchanged. A direct call to `selectIntensity` with an index outside the rows now does nothing, where it used to store the index plus one with no row highlighted.

A test should cover these cases. A goal with a null intensity should end up with intensity 1, the first check visible and the other two hidden. Goals with 0 and with 4 should both be normalised to 1 with the same highlight. A goal with 3 should keep 3 with only the third check visible. Calling `selectIntensity` with 3 or -1 after a valid selection should leave the earlier selection and the goal's value unchanged. Tapping each row in turn should leave exactly one visible check each time.

@@ -29,13 +29,20 @@
 
 public class DailyIntensityActivity extends GoalBaseActivity {
 
-	private RelativeLayout intensityLayout1;
-	private RelativeLayout intensityLayout2;
-	private RelativeLayout intensityLayout3;
+	/**
+	 * Stored intensity used when the goal carries none or one outside the rows.
+	 */
+	private static final int DEFAULT_INTENSITY = 1;
 
-	private ImageView checkIcon1;
-	private ImageView checkIcon2;
-	private ImageView checkIcon3;
+	/**
+	 * The intensity rows, indexed like the zero-based selection: 0 low, 1 middle, 2 high.
+	 */
+	private RelativeLayout[] intensityLayouts;
+
+	/**
+	 * Check marks of the rows in intensityLayouts, at the same indices.
+	 */
+	private ImageView[] checkIcons;
 
 	private Drawable selectedBackground;
 	private Drawable normalBackground;
@@ -43,14 +50,15 @@
 	/**
 	 * One-based intensity; stays 1 when the goal carries none.
 	 */
-	private int intensity = 1;
+	private int intensity = DEFAULT_INTENSITY;
 
 	private MyGoal goal;
 
 	private BroadcastReceiver closeReceiver = new DailyIntensityFinishReceiver(this);
 
 	/**
-	 * Entry point for the row listeners; the index is zero-based, 0, 1 or 2.
+	 * Entry point for the row listeners; the index is zero-based, 0, 1 or 2. Any other index is
+	 * ignored and changes neither the goal nor the rows.
 	 */
 	public static void selectIntensity(DailyIntensityActivity activity, int selected) {
 		activity.updateIntensityView(selected);
@@ -73,24 +81,27 @@
 		goal = (MyGoal) getIntent().getParcelableExtra("goal");
 		normalBackground = getResources().getDrawable(R.drawable.gray_frame);
 		selectedBackground = getResources().getDrawable(R.drawable.orange_frame);
-		intensityLayout1 = (RelativeLayout) findViewById(R.id.intensity_layout1);
-		intensityLayout2 = (RelativeLayout) findViewById(R.id.intensity_layout2);
-		intensityLayout3 = (RelativeLayout) findViewById(R.id.intensity_layout3);
-		checkIcon1 = (ImageView) findViewById(R.id.img_reminder_window_check1);
-		checkIcon2 = (ImageView) findViewById(R.id.img_reminder_window_check2);
-		checkIcon3 = (ImageView) findViewById(R.id.img_reminder_window_check3);
-		intensityLayout1.setOnClickListener(new DailyIntensityLowListener(this));
-		intensityLayout2.setOnClickListener(new DailyIntensityMidListener(this));
-		intensityLayout3.setOnClickListener(new DailyIntensityHighListener(this));
+		intensityLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.intensity_layout1),
+				(RelativeLayout) findViewById(R.id.intensity_layout2),
+				(RelativeLayout) findViewById(R.id.intensity_layout3) };
+		checkIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.img_reminder_window_check1),
+				(ImageView) findViewById(R.id.img_reminder_window_check2),
+				(ImageView) findViewById(R.id.img_reminder_window_check3) };
+		intensityLayouts[0].setOnClickListener(new DailyIntensityLowListener(this));
+		intensityLayouts[1].setOnClickListener(new DailyIntensityMidListener(this));
+		intensityLayouts[2].setOnClickListener(new DailyIntensityHighListener(this));
 		findViewById(R.id.tv_next).setOnClickListener(new DailyIntensityNextListener(this));
-		// A stored intensity is restored and highlighted, so a stored 2 highlights row index 1;
-		// otherwise the default 1 is written into the goal and no row is highlighted.
+		// A stored intensity from 1 to 3 is restored and highlighted, so a stored 2 highlights
+		// row index 1; a missing or out-of-range value is replaced by the default 1, which is
+		// written into the goal and highlighted on the first row.
 		if (goal != null) {
-			if (goal.getActivyIntensity() != null) {
-				intensity = goal.getActivyIntensity();
-				updateIntensityView(intensity - 1);
+			Integer stored = goal.getActivyIntensity();
+			if (stored != null && isValidRow(stored - 1)) {
+				updateIntensityView(stored - 1);
 			} else {
-				goal.setActivyIntensity(intensity);
+				updateIntensityView(DEFAULT_INTENSITY - 1);
 			}
 		} else {
 			// Finished here, so back from the first step does not return to a screen without a goal.
@@ -105,65 +116,43 @@
 	}
 
 	/**
-	 * Needs a non-null goal, since the intensity is written into it before the views change.
+	 * Needs a non-null goal, since the intensity is written into it before the views change. An
+	 * index outside the rows is ignored and leaves the goal and the views as they are.
 	 */
 	private void updateIntensityView(int selected) {
+		if (!isValidRow(selected)) {
+			return;
+		}
 		// Converts the zero-based row to the stored one-based value, e.g. selected 2 gives
 		// intensity 3.
 		intensity = selected + 1;
 		goal.setActivyIntensity(intensity);
-		// View.setBackground exists from API 16; older devices take the deprecated
-		// setBackgroundDrawable branch, which otherwise does the same work.
+		// Only the chosen row gets the selected frame and a visible check; every other row gets
+		// the normal frame with its check hidden.
+		for (int row = 0; row < intensityLayouts.length; row++) {
+			boolean chosen = row == selected;
+			setRowBackground(intensityLayouts[row], chosen ? selectedBackground : normalBackground);
+			checkIcons[row].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True for a zero-based index that names one of the intensity rows.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < intensityLayouts.length;
+	}
+
+	/**
+	 * View.setBackground exists from API 16; older devices take the deprecated
+	 * setBackgroundDrawable, which otherwise does the same work.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Every row is reset to the normal frame with its check hidden first, so only the
-			// chosen row keeps the selected look.
-			intensityLayout1.setBackground(normalBackground);
-			intensityLayout2.setBackground(normalBackground);
-			intensityLayout3.setBackground(normalBackground);
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			switch (selected) {
-			case 0:// 低
-				intensityLayout1.setBackground(selectedBackground);
-				checkIcon1.setVisibility(View.VISIBLE);
-				break;
-			case 1:// 中
-				intensityLayout2.setBackground(selectedBackground);
-				checkIcon2.setVisibility(View.VISIBLE);
-				break;
-			case 2:// 高
-				intensityLayout3.setBackground(selectedBackground);
-				checkIcon3.setVisibility(View.VISIBLE);
-				break;
-			// An index outside 0 to 2 leaves every row unselected, though intensity is still set
-			// to the index plus one.
-			default:
-				break;
-			}
+			row.setBackground(background);
 		} else {
-			intensityLayout1.setBackgroundDrawable(normalBackground);
-			intensityLayout2.setBackgroundDrawable(normalBackground);
-			intensityLayout3.setBackgroundDrawable(normalBackground);
-			checkIcon1.setVisibility(View.GONE);
-			checkIcon2.setVisibility(View.GONE);
-			checkIcon3.setVisibility(View.GONE);
-			switch (selected) {
-			case 0:// 低
-				intensityLayout1.setBackgroundDrawable(selectedBackground);
-				checkIcon1.setVisibility(View.VISIBLE);
-				break;
-			case 1:// 中
-				intensityLayout2.setBackgroundDrawable(selectedBackground);
-				checkIcon2.setVisibility(View.VISIBLE);
-				break;
-			case 2:// 高
-				intensityLayout3.setBackgroundDrawable(selectedBackground);
-				checkIcon3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			row.setBackgroundDrawable(background);
 		}
 	}
 
